The tests around the pre-notice and boot stop short of the cases most likely to break. A Dismiss is only checked on a daily alarm and only for the ring it moves. Nobody checks that the next pre-notice moves with it, or that a weekly alarm skips a whole week. The boot test looks only at rings, not pre-notices. Nothing checks that a skipped ring stays skipped after a reboot. Cover these cases, so that a regression in skip handling or in rescheduling after boot fails a test instead of ringing the user at the wrong time.

The file checks four things. The pre-notice is posted with a Dismiss action carrying the alarm id and ring time. Dismissing a daily alarm moves its ring a day on. A stale dismiss carrying another ring time changes nothing. A boot broadcast sets the ring of every stored alarm again. Each of these stops at the first observable effect, and the gaps lie right next to what is already tested.

In dismissMovesTheRingToTheFollowingOccurrence, the assertions cover the ACTION_RING entry, the enabled flag and the posted notice. The alarm also has a pre-notice entry under ACTION_PRE_NOTICE. The first test shows that saving a three-hour alarm schedules it at millis(far) minus PRE_NOTICE_LEAD_MILLIS. After a Dismiss, that entry should follow the ring to tomorrow. If the receiver moved only the ring, tomorrow's notice would never come, and no test would notice. One more assertion closes this: for a ring at, say, 08:00 today, the pre-notice should sit at millis of 08:00 tomorrow minus the lead.

"Following occurrence" is only exercised with EVERY_DAY, where the following occurrence is always one day later. An implementation that just adds a day would pass that test. A weekly alarm whose only weekday is the ring's own weekday pins the real rule: its next ring is at.plusWeeks(1), not at.plusDays(1). I build the day set from at.getDayOfWeek().getValue(), as the boot test already does for its weekly alarm. That way the case holds even when inHours(1) crosses midnight into the next weekday. For a ring on a Tuesday at 08:00, the current tests would accept a ring moved to Wednesday 08:00. The new case requires the following Tuesday 08:00, with the pre-notice one lead before that. It also checks, as the daily case does, that the alarm stays enabled and the notice is removed.

The boot test asserts only the two ring times. After a reboot the system has forgotten every entry, pre-notices included. If the boot path set only rings, no notices would be shown until the user next edited an alarm. So I add pre-notice assertions for both alarms. The daily alarm is three hours out, the same distance as the first test, where the pre-notice is scheduled one lead before the ring. The weekly alarm is two days out, so its pre-notice should be millis(inTwoDays) minus the lead.

The most important missing case is a reboot after a Dismiss. The skip must survive in stored state, not only in the AlarmManager entry that a reboot wipes. The stale-dismiss test compares the stored alarm with the saved one. That suggests a real Dismiss does change what is stored, probably by recording the skipped ring. The boot handler must honour that record. Otherwise a phone restarted between the Dismiss and the skipped ring would ring anyway.

Concretely: a daily alarm one hour out is saved, dismissed, and the device reboots. The expected ring is at.plusDays(1), with its pre-notice one lead earlier. The alarm should still be enabled and no notice should be posted. If boot recomputed the next occurrence from the time alone, it would set the ring back to millis(at). It would probably also post a notice straight away, because a ring one hour out is within the lead. The dismiss test relies on exactly that when it reads the notice right after saving.

To write that test without copying the boot setup, I pull the reboot out of bootSetsEveryStoredAlarmAgain into a helper next to broadcast. It cancels every scheduled entry, then calls TestStore.newProcess(), then sends ACTION_BOOT_COMPLETED through broadcast, so the looper is idled. The order stays as it is now: entries are cleared before the new process starts, and the boot broadcast comes last. I could have copied the loop into the new test, but two copies of "what a reboot means" would drift apart. A helper also makes the intent readable where it is called.

The comment in the old loop says any ring found afterwards was set by the boot broadcast. Now that the test also reads pre-notice entries, the comment must say "any ring or pre-notice". Cancelling everything already covers both, so the statement holds once the wording is widened. The "A reboot: ..." comment moves onto the helper and also mentions the boot broadcast it sends.

Some edge cases matter for the new assertions. In the dismiss cases the old pre-notice time is probably already in the past, since the ring is one hour out and the notice was posted on save. So I assert only the new pre-notice time one day or one week ahead, which is clearly in the future, never the old one. For the weekly dismiss, inHours(1) near midnight can land on the next weekday, so the day set comes from at itself rather than from now. In the reboot-after-dismiss test, the notification manager is not cleared by the reboot. The Dismiss removed the notice, so assertNull then shows that the boot did not post a new one, rather than a leftover from before.

I leave staleDismissLeavesTheAlarm alone. Whether a stale dismiss should also leave the posted notice is not something the current checks state. Guessing it would turn a test into a specification nobody has settled. No existing check is dropped or loosened. The boot test keeps both ring assertions with the same expected values. Only the reboot mechanics move into the helper.

All the calls are already in use in this file or its base class: save, alarm, inHours, millis, scheduled, send, stored, preNotice, dismiss, the AppUtils action constants and PRE_NOTICE_LEAD_MILLIS. Set.of and LocalDateTime.plusWeeks come from the standard library, and those imports are already present. The helper uses AlarmManager, ShadowAlarmManager, TestStore and Intent exactly as the boot test does now, so no imports change.

Together the new tests pin down four things. A Dismiss moves both the ring and its pre-notice to the true next occurrence under the alarm's own days. A boot restores pre-notices as well as rings. A skipped ring stays skipped through a restart, and restarting posts no notice for the skipped ring.

@@ -54,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A reboot: the system forgets the alarms, the process starts anew, and the boot broadcast
+    // arrives.
+    void reboot() {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // Empties the shadow AlarmManager, so any ring or pre-notice found afterwards was set
+            // by the boot broadcast.
+            context.getSystemService(AlarmManager.class).cancel(scheduled.operation);
+        }
+        TestStore.newProcess();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test
     public void preNoticeShowsTheNotificationWithDismiss() {
         LocalDateTime far = inHours(3);
@@ -90,6 +102,24 @@
         assertEquals(millis(at.plusDays(1)), scheduled(AppUtils.ACTION_RING, alarm.id).triggerAtTime);
         assertTrue(stored(alarm.id).enabled);
         assertNull(preNotice(alarm));
+        // The pre-notice follows the ring, so tomorrow's notice comes the same lead ahead of it.
+        assertEquals(millis(at.plusDays(1)) - AppUtils.PRE_NOTICE_LEAD_MILLIS, scheduled(AppUtils.ACTION_PRE_NOTICE, alarm.id).triggerAtTime);
+    }
+
+    @Test
+    public void dismissOnAWeeklyAlarmMovesTheRingAWeekOn() {
+        LocalDateTime at = inHours(1);
+        // The weekday is taken from the ring itself, so the case holds when the hour crosses
+        // midnight.
+        Alarm alarm = save(alarm(at, Set.of(at.getDayOfWeek().getValue())));
+        send(dismiss(alarm));
+
+        // The alarm's only weekday is the ring's own, so the following occurrence is a week later,
+        // not a day.
+        assertEquals(millis(at.plusWeeks(1)), scheduled(AppUtils.ACTION_RING, alarm.id).triggerAtTime);
+        assertEquals(millis(at.plusWeeks(1)) - AppUtils.PRE_NOTICE_LEAD_MILLIS, scheduled(AppUtils.ACTION_PRE_NOTICE, alarm.id).triggerAtTime);
+        assertTrue(stored(alarm.id).enabled);
+        assertNull(preNotice(alarm));
     }
 
     @Test
@@ -110,18 +140,31 @@
         Alarm daily = save(alarm(at, EVERY_DAY));
         Alarm weekly = save(alarm(inTwoDays, Set.of(inTwoDays.getDayOfWeek().getValue())));
 
-        // A reboot: the system forgets the alarms, the process starts anew.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Empties the shadow AlarmManager, so any ring found afterwards was set by the boot
-            // broadcast.
-            context.getSystemService(AlarmManager.class).cancel(scheduled.operation);
-        }
-        TestStore.newProcess();
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot();
 
         assertEquals(millis(at), scheduled(AppUtils.ACTION_RING, daily.id).triggerAtTime);
         // The weekly alarm's only weekday is the one two days ahead, so its next ring falls then:
         // Monday now gives Wednesday at the same time.
         assertEquals(millis(inTwoDays), scheduled(AppUtils.ACTION_RING, weekly.id).triggerAtTime);
+        // The pre-notices were forgotten with the rings and come back the same lead ahead of them.
+        assertEquals(millis(at) - AppUtils.PRE_NOTICE_LEAD_MILLIS, scheduled(AppUtils.ACTION_PRE_NOTICE, daily.id).triggerAtTime);
+        assertEquals(millis(inTwoDays) - AppUtils.PRE_NOTICE_LEAD_MILLIS, scheduled(AppUtils.ACTION_PRE_NOTICE, weekly.id).triggerAtTime);
+    }
+
+    @Test
+    public void bootKeepsADismissedRingSkipped() {
+        LocalDateTime at = inHours(1);
+        Alarm alarm = save(alarm(at, EVERY_DAY));
+        send(dismiss(alarm));
+        reboot();
+
+        // The skip is kept with the stored alarm, not only in the AlarmManager entry the reboot
+        // wiped, so the boot sets tomorrow's ring rather than today's.
+        assertEquals(millis(at.plusDays(1)), scheduled(AppUtils.ACTION_RING, alarm.id).triggerAtTime);
+        assertEquals(millis(at.plusDays(1)) - AppUtils.PRE_NOTICE_LEAD_MILLIS, scheduled(AppUtils.ACTION_PRE_NOTICE, alarm.id).triggerAtTime);
+        assertTrue(stored(alarm.id).enabled);
+        // Today's ring is skipped, so the boot posts no notice for it although it is within the
+        // lead.
+        assertNull(preNotice(alarm));
     }
 }
